On the device software instructions screen, the success or failure dialog can open again after the user has dismissed it, because any later redraw that still reports a completed validation brings it back. Each verification should show its result once, and a new verification must still show its own result.

render opens a result dialog when softwareValidationComplete is true and resultDialog?.isShowing is not true. That second test cannot tell "no dialog has been opened yet" from "the dialog was opened and dismissed", and the comment above it says so. The state is redrawn as a whole, so any state change that arrives after dismissal but before softwareValidationComplete goes back to false opens the same result again. Whether such a state arrives depends on the view model, but the screen should not rely on that timing.

The field already holds what is needed. resultDialog stays non-null after the dialog closes, so testing it for null means "this result has not been presented yet". I prefer this to a separate boolean, which would have to be kept in step with the field. The reference then has to be cleared when a new verification starts, otherwise a second attempt in the same fragment instance would never show its result. The click listener of updateCompletedButton is the right place, just before verifyUpdateSuccessful(), so that the field is already null for any redraw the call causes. Clearing it in render when completion turns false would depend on such a state actually being rendered.

Take softwareValidationComplete = true, deviceSoftwareIsValid = false and a dialog that has been dismissed. Today isShowing is false, the condition holds and showValidationFailedModal() runs again; with the null test nothing opens. With the same state and resultDialog = null, the failure dialog opens under both versions. While a dialog is open, neither version opens a second one.

A recreated fragment starts with a null field, so it still presents a completed result found in the state, as it does now. It remains to be checked that verifyUpdateSuccessful() resets the old completion before its first redraw; otherwise the previous result could appear at that point, as it can today. A test should render a completed state, dismiss the dialog, render again and expect no dialog, then tap the button, deliver a new result and expect exactly one. The comments on the field and the condition have to describe the new meaning.

@@ -31,7 +31,8 @@
     private val helpVideoButton by bindView<MaterialButton>(R.id.btn_help_video)
     private val activityIndicator by bindView<ActivityIndicator>(R.id.activity_indicator)
     /**
-     * Keeps the last result dialog so render can tell whether one is still open.
+     * The dialog opened for the current verification, or null while its result has not been shown.
+     * It is kept after the dialog is dismissed, so that render does not show the same result twice.
      */
     private var resultDialog: MaterialDialog? = null
 
@@ -43,7 +44,11 @@
             viewModel.navigateToSoftwareHelpVideo()
         }
 
-        updateCompletedButton.setOnClickListener { viewModel.verifyUpdateSuccessful() }
+        updateCompletedButton.setOnClickListener {
+            // A new verification brings a new result, which may open a dialog of its own.
+            resultDialog = null
+            viewModel.verifyUpdateSuccessful()
+        }
     }
 
     override fun render(state: AppState) {
@@ -67,9 +72,9 @@
         activityIndicator.visibility = if (firmwareView.showSoftwareVerifying) View.VISIBLE else View.GONE
         activityIndicator.title = getString(R.string.software_update_verifying)
 
-        // The check is true both before any dialog exists and after one is dismissed, so a dialog
-        // opens whenever the state reports completion and none is showing.
-        if (firmwareView.softwareValidationComplete && resultDialog?.isShowing != true) {
+        // The state can still report completion after the dialog is dismissed, so a dialog opens
+        // only if none has been opened since the verification started.
+        if (firmwareView.softwareValidationComplete && resultDialog == null) {
             if (firmwareView.deviceSoftwareIsValid) showValidationSuccessfulModal() else showValidationFailedModal()
         }
     }
